The outline pulse always fades over a fixed 500 ms and begins fading the moment it starts, with no way to change either. Callers that want a slower, more noticeable highlight, or want the outline to stay fully visible briefly before it fades (for example after a page settles), would have to copy the whole view. Please make the pulse timing configurable per view: how long the fade lasts and how long the outline is held at full strength first. Defaults must keep today's behaviour, and nonsensical values (a fade of zero or less, a negative hold) should be rejected.

Right now the timing of the pulse is fixed in the runnable. `start` records `startTime` and posts `animationRunnable`. On each run the runnable compares the elapsed time with the literal 500. Past that it sets `outlineAlpha` to 0, invalidates and calls `stop`. Otherwise it feeds `1 - elapsed / 500.0f` through the cubic ease-out and reposts itself after 16 ms. The only knob a caller has is `setOutlineAlpha`, which sets the starting value but has no effect on how long the fade takes. The fade also begins immediately, so the outline is never held at full strength for any time at all.

What I want is two pieces of per-view state: the fade length and a hold period before the fade starts. Both get plain setters and getters. The defaults are 500 ms and 0 ms, so a view nobody configures behaves exactly as it does today. I'm pulling the 500 and 16 into named constants, `DEFAULT_PULSE_DURATION_MS` and `FRAME_DELAY_MS`. That way the default and the frame step each have one home and the runnable no longer carries magic numbers.

I considered two smaller options. One is to make only the duration configurable. The other is to let callers fake a hold by calling `setOutlineAlpha(1)` and delaying `start` themselves. The second spreads timing logic into every caller, such as the pager, which currently does stop, set alpha to 1, start. It also would not interact correctly with `stop`, because a pending delayed start would still fire. Keeping the hold inside the runnable means `stop` cancels the whole pulse, hold phase included, through the existing `removeCallbacks(animationRunnable)`.

The runnable becomes two-phase. While `elapsed < holdDurationMs` it sets `outlineAlpha` to 1, invalidates, and reposts itself for the remaining hold time instead of every frame, since nothing changes during the hold. After the hold it works with `fadeElapsed = elapsed - holdDurationMs`. When `fadeElapsed >= pulseDurationMs` it drops to 0 and stops, as before. Otherwise it maps `1 - fadeElapsed / (float) pulseDurationMs` through the same interpolator and reposts after `FRAME_DELAY_MS`. Setting the alpha to 1 during the hold matches what the interpolator gives at input 1, so the curve is continuous where the hold ends.

With a zero hold, `elapsed < 0` is never true for a time taken after `startTime`. So the default path skips straight to the fade, and `fadeElapsed` equals `elapsed`. At 250 ms the present code computes input 0.5 and alpha 0.875, which `dispatchDraw` turns into 223. The new code computes the same thing from `250 / 500f`. At 500 ms both set 0 and stop. So the defaults really do reproduce the current behaviour.

Now a configured example. Take a 1000 ms fade with no hold. At 250 ms the input is 0.75, (0.75 − 1)³ is −0.015625, and the alpha is 0.984375, a paint alpha of 251. The present code would show 223 there. Add a 300 ms hold with the default 500 ms fade instead. At 250 ms the outline sits at 1.0 (255). At 550 ms `fadeElapsed` is 250, giving 0.875 and 223. At 800 ms it hits 0 and stops. The present code would already have stopped at 500 ms.

Validation follows from the arithmetic. A duration of zero would make the division meaningless and a negative one would end the pulse at once with no fade. So `setPulseDuration` throws `IllegalArgumentException` for anything not positive. A negative hold makes no sense either, and it would shift `fadeElapsed` forward so the fade starts part-way through. So `setPulseHold` rejects values below zero but accepts zero. The file has no other error handling, and a standard argument exception is the least surprising thing to add.

Changing the values while a pulse is running is allowed. The runnable reads the fields every time it runs, so new values apply from its next step, and the setter Javadoc says so. There is one subtle case. Say the hold is shortened while the runnable is waiting out the old hold. The pending post still fires at the originally scheduled time, and the fade then picks up from wherever `fadeElapsed` lands. It never goes wrong, only slightly late to react, which I think is acceptable for a cosmetic effect. If the hold is lengthened, the runnable finds `elapsed` still below it and reposts for the remainder.

`start` keeps its guard on `running`, so calling it twice still does not restart the timer. I'm adding a short Javadoc there saying the pulse uses the current hold and duration. `stop` is untouched and still removes the pending callback in either phase. `isRunning` keeps its meaning: true from `start` until the fade reaches zero or `stop` is called. With a hold, that window is simply longer. One loop in the tests polls `isRunning`, and the pager stops, resets alpha and restarts. Neither sets the new values, so both see exactly today's timing.

The class comment currently describes a fixed "500 ms window". That becomes false, so I'm rewriting it to describe an optional hold followed by a fade whose default length is 500 ms, polled about every 16 ms. I'm also updating the comment inside the runnable that works the 250 ms example. It now says that figure holds for the default fade and is measured from the end of the hold. The interpolator and its comment stay as they are, and so does `dispatchDraw`, since the alpha it applies still comes from `outlineAlpha`.

Tests should cover several things. The getters should report 500 and 0 on a fresh view. Zero and negative durations, and negative holds, should throw, while a zero hold is accepted. With a hold configured, `outlineAlpha` should stay at full strength and `isRunning` should remain true beyond the old 500 ms limit until hold plus duration has passed. A longer duration should also keep the view running past 500 ms. Together these confirm both that the defaults are intact and that the new values take effect.

@@ -11,9 +11,11 @@
 
 /**
  * Frame layout that draws a rectangular outline over its children and can fade it out as a
- * one-shot pulse. start records the start time and posts animationRunnable, which about every 16
- * ms maps the time left in a 500 ms window through a cubic ease-out to outlineAlpha and redraws
- * until the outline reaches zero. dispatchDraw applies that alpha to the paint on every frame.
+ * one-shot pulse. start records the start time and posts animationRunnable, which first keeps the
+ * outline at full alpha for the configured hold (0 ms by default), then about every 16 ms maps the
+ * time left in the fade window (500 ms by default) through a cubic ease-out to outlineAlpha and
+ * redraws until the outline reaches zero. dispatchDraw applies that alpha to the paint on every
+ * frame.
  */
 public class PulseOutlineView extends FrameLayout implements Animatable {
 
@@ -21,6 +23,12 @@
     private boolean running = false;
     private long startTime;
     private float outlineAlpha = 1.0f;
+
+    private static final long DEFAULT_PULSE_DURATION_MS = 500;
+    private static final long FRAME_DELAY_MS = 16;
+
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private long holdDurationMs = 0;
     private final Interpolator interpolator = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -33,16 +41,25 @@
         @Override
         public void run() {
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            if (elapsed >= 500) {
+            if (elapsed < holdDurationMs) {
+                // Keep the outline fully visible until the hold has passed, then check again.
+                outlineAlpha = 1.0f;
+                invalidate();
+                postDelayed(this, holdDurationMs - elapsed);
+                return;
+            }
+            long fadeElapsed = elapsed - holdDurationMs;
+            if (fadeElapsed >= pulseDurationMs) {
                 outlineAlpha = 0;
                 invalidate();
                 stop();
             } else {
-                // Input runs from 1 down to 0 as time passes. At 250 ms it is 0.5, so the alpha is
-                // 0.875, which dispatchDraw turns into a paint alpha of 223.
-                outlineAlpha = interpolator.getInterpolation(1 - elapsed / 500.0f);
+                // Input runs from 1 down to 0 as the fade proceeds. With the default 500 ms fade it
+                // is 0.5 at 250 ms after the hold, so the alpha is 0.875, which dispatchDraw turns
+                // into a paint alpha of 223.
+                outlineAlpha = interpolator.getInterpolation(1 - fadeElapsed / (float) pulseDurationMs);
                 invalidate();
-                postDelayed(this, 16);
+                postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
@@ -90,10 +107,45 @@
         return running;
     }
 
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    public long getPulseHold() {
+        return holdDurationMs;
+    }
+
     public void setOutlineAlpha(float alpha) {
         outlineAlpha = alpha;
     }
 
+    /**
+     * Sets how long the outline takes to fade from full to zero alpha, in milliseconds. The
+     * default is 500 ms. A pulse already running uses the new value from its next step.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the outline stays at full alpha after start before it begins to fade, in
+     * milliseconds. The default is 0, which starts fading straight away. A pulse already running
+     * uses the new value from its next step.
+     */
+    public void setPulseHold(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("Pulse hold must not be negative: " + holdMs);
+        }
+        holdDurationMs = holdMs;
+    }
+
+    /**
+     * Starts a pulse that holds the outline for the current hold time and then fades it over the
+     * current pulse duration. Does nothing if a pulse is already running.
+     */
     @Override
     public void start() {
         if (!running) {
